The po mob looks stiff and partly broken in motion. Its tail part is drawn every frame but holds no geometry, so the mob has no visible tail. Only the head and legs ever move, and the age value handed to the pose method is ignored. The legs on the same side swing together, which looks like pacing rather than a four-legged walk. The model should get a visible tail and a proper diagonal walk. The head, body and tail should bob with each stride, and a standing mob should breathe and sway slightly. A standing mob's rest pose must stay as it is today.

Today `Modelpoloch` builds eight top-level parts and draws all of them in `func_225598_a_`. One of them, `tail`, gets a pivot at (-1, 12, 8) from `func_78793_a` and nothing else. No cube is ever added to it, so drawing it produces nothing. The mob is effectively tailless even though the part tree already reserves a slot for the tail.

The pose method `func_225597_a_` writes only six fields. Head yaw and pitch come from `netHeadYaw` and `headPitch`, converted from degrees. The four legs each get `cos(limbSwing) * limbSwingAmount`, with leg0 and leg2 negated and leg1 and leg3 positive. `ageInTicks` is received and never used, so a standing mob is frozen. The body parts never move relative to the legs while walking.

The leg signs are the other visible problem. leg0 sits at x -2.5, z 7 and leg2 at x -2.5, z -4, so both are on the same side, one at the back and one at the front. Both get the negated swing. leg1 and leg3, the two at x 0.5, both get the positive swing. So each side moves front and back legs in lockstep, which is a pace. The existing comment even says the two sides swing against each other. For a four-legged creature of this shape, the natural gait pairs diagonal legs instead. For example, with limbSwing 0 and limbSwingAmount 1, the current lines give leg0 -1, leg1 1, leg2 -1 and leg3 1. I want leg0 -1, leg1 1, leg2 1 and leg3 -1. That means back-left with front-right, and back-right with front-left.

For the tail, I add a child part `tail_r1`, following the `_r1` convention the class javadoc describes for tilted children. It is attached to `tail` at its pivot and tilted by -0.6981 about x. The 1×1×5 cube extends backward along z, and with the y-down model space a negative x rotation lowers its far end. So the tail points back from the rump and hangs at roughly 40 degrees. Keeping the tilt on the child matters. It leaves the parent `tail` at a zero rest rotation, so the animation can write yaw and pitch straight into `tail` without fighting a baked-in angle.

The tail needs a texture offset, and I cannot add texture content. So it samples at offset (0, 0), the corner of the region `upperBody_r1` already uses. A 1×1×5 cube's unwrapped footprint is 12 wide and 6 tall, which sits inside the 30×13 area of the 8×6×7 upper-body cube. The tail will therefore take the body's colouring rather than reading empty texture space. `cube_r1` already overlaps that region the same way, so this is not a new kind of compromise.

For the motion, I derive everything from two shared quantities. `swing` is exactly today's leg value, cos(limbSwing) times limbSwingAmount. `bob` is cos(limbSwing × 2) times a half-pixel amplitude times limbSwingAmount, so the body dips twice per full leg cycle, once per footfall. A third quantity, `breath`, is sin(ageInTicks × 0.08) and drives the idle motion. Deriving everything from these keeps the parts in step with each other.

The bob is applied as a vertical shift of the pivots of `head`, `body`, `upperBody` and `tail`. The legs stay where they are so the feet keep touching the ground. I could nudge the existing pivots by reading them back each frame, but that accumulates: every frame would add to the previous frame's offset. Instead I pull the rest Y values out into constants. `HEAD_PIVOT_Y` is 13.5, `BODY_PIVOT_Y` and `UPPER_BODY_PIVOT_Y` are 14, and `TAIL_PIVOT_Y` is 12. The constructor and the pose method both use these, so every frame recomputes the pivot from rest plus bob. This relies only on `func_78793_a`, which the file already calls with these exact arguments. The X and Z arguments stay the literal values the constructor already uses.

Breathing tilts `upperBody`, whose pitch is set to the 90-degree turn in the constructor. If the pose method simply overwrote it with a small angle, the whole chest would flip upright. So the rest value becomes `UPPER_BODY_REST_PITCH` = 1.5708F, used by the constructor's `setRotationAngle` call. The pose method adds `breath × 0.03` to that constant. At ageInTicks 0 the sine is 0 and the pitch is exactly 1.5708, matching today. At ageInTicks about 19.63 the sine peaks at 1 and the pitch is about 1.6008. I leave `body` unrotated by the animation. The two body halves already overlap, and a small tilt of just the chest reads as breathing, while tilting both would look like rocking.

The head keeps its existing yaw and pitch formulas unchanged and gets a small extra nod. `bob × 0.2` is added to the pitch, so at most 0.1 radians while walking. With limbSwingAmount 0 the nod is 0 and the head pose matches today exactly.

The tail yaw combines an idle sway and a walk sway. The idle part is sin(ageInTicks × 0.1) × 0.15, so at ageInTicks about 15.71 the yaw is 0.15. The walk part is `swing × 0.5`, so the tail swings against the stride. The tail pitch is `bob × 0.4`, a small flick with each footfall. The sine comes from `MathHelper.func_76126_a`, the counterpart of the `func_76134_b` cosine already in use, and from a class the file already imports.

Concretely, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Bob is 0.5, so the head pivot Y becomes 14.0, body and upperBody 14.5, and the tail 12.5. Head pitch gains 0.1, and the legs are -1, 1, 1, -1. Tail yaw is 0 + 1 × 0.5 = 0.5 and tail pitch is 0.2. Now take a standing mob at ageInTicks 0 with limbSwingAmount 0. Every offset is 0, every pivot is back at its constructor value, and the legs are 0. That is the same rest pose the mob shows today.

The header comment at the top of the file says the model poses only the head and legs. That becomes false, so I reword it. The leg comment inside the pose method is replaced, since its claim about sides is what changes. The other comments stay true. The render method still draws the same eight top-level parts with `tail_r1` reached through its parent. `setRotationAngle`'s note that the pose method writes the rotation fields directly still holds. No field is renamed, so reflective lookups of part names by the existing test keep working, and the added `tail_r1` only extends the set. The renderer, texture path and entity registration are untouched.

A test should pin down several things. A freshly constructed model posed with limbSwingAmount 0 and ageInTicks 0 must leave all four legs, the tail yaw and pitch at 0, and `upperBody`'s pitch at 1.5708. With limbSwing 0 and limbSwingAmount 1, leg0 and leg3 must share one sign and leg1 and leg2 the opposite, and the body pivot Y must be 14.5. Posing twice with the same inputs must give the same pivots, proving nothing accumulates. Finally, `tail` must now have a child part.

@@ -5,7 +5,8 @@
  * Modelpoloch with one fixed texture. The static entity field is shared by all of these and by
  * CustomEntity's packet constructor, so initElements has to run before any of them. CustomEntity
  * supplies AI goals, sounds and attribute values, while Modelpoloch builds its part tree once and
- * poses the head and legs on every frame.
+ * poses the head, legs, body halves and tail on every frame from the walk cycle and the entity's
+ * age.
  */
 package net.mcreator.dirktimo.entity;
 
@@ -128,6 +129,33 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
 		private final ModelRenderer tail;
+		private final ModelRenderer tail_r1;
+		/**
+		 * Rest pivot heights of the parts that bob while walking. The constructor places the parts
+		 * at these heights and func_225597_a_ recomputes each pivot from them every frame, so the
+		 * bob never accumulates from one frame to the next.
+		 */
+		private static final float HEAD_PIVOT_Y = 13.5F;
+		private static final float BODY_PIVOT_Y = 14.0F;
+		private static final float UPPER_BODY_PIVOT_Y = 14.0F;
+		private static final float TAIL_PIVOT_Y = 12.0F;
+		/**
+		 * Rest pitch of upperBody. Breathing is added on top of it rather than replacing it, so the
+		 * 90-degree turn set in the constructor is kept.
+		 */
+		private static final float UPPER_BODY_REST_PITCH = 1.5708F;
+		/** Pivot drop in pixels at the bottom of each stride, scaled by limbSwingAmount. */
+		private static final float STRIDE_BOB = 0.5F;
+		/** Extra head pitch in radians per pixel of stride bob. */
+		private static final float HEAD_NOD = 0.2F;
+		/** How fast, in radians per tick, and how far, in radians, upperBody breathes. */
+		private static final float BREATH_SPEED = 0.08F;
+		private static final float BREATH_TILT = 0.03F;
+		/** Idle tail sway speed and width, walking tail sway per unit of leg swing, and tail lift per pixel of bob. */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWAY = 0.15F;
+		private static final float TAIL_WALK_SWAY = 0.5F;
+		private static final float TAIL_LIFT = 0.4F;
 		/**
 		 * Each cube is placed relative to its part's pivot, and func_78784_a sets the texture
 		 * offset for the cube added right after it.
@@ -136,7 +164,7 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			head = new ModelRenderer(this);
-			head.func_78793_a(-1.0F, 13.5F, -7.0F);
+			head.func_78793_a(-1.0F, HEAD_PIVOT_Y, -7.0F);
 			head.func_78784_a(18, 22).func_228303_a_(-3.0F, -12.0F, -4.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			head.func_78784_a(0, 0).func_228303_a_(3.0F, -10.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -10.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
@@ -146,7 +174,7 @@
 			setRotationAngle(neck_r1, -0.3491F, 0.0F, 0.0F);
 			neck_r1.func_78784_a(23, 0).func_228303_a_(-1.0F, -10.0F, -2.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 14.0F, 2.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 2.0F);
 			// Rotating by 1.5708 (about 90 degrees) about x turns body on its side. cube_r1 and
 			// body_r1 then tilt back by a further -0.3927 and -0.4363.
 			setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
@@ -161,10 +189,11 @@
 			setRotationAngle(body_r1, -0.4363F, 0.0F, 0.0F);
 			body_r1.func_78784_a(0, 13).func_228303_a_(-4.0F, -12.0F, -1.0F, 6.0F, 9.0F, 6.0F, 0.0F, false);
 			upperBody = new ModelRenderer(this);
-			upperBody.func_78793_a(-1.0F, 14.0F, -3.0F);
+			upperBody.func_78793_a(-1.0F, UPPER_BODY_PIVOT_Y, -3.0F);
 			// upperBody uses the same 90-degree turn as body, so its child upperBody_r1 takes the
-			// same -0.4363 tilt on top of it.
-			setRotationAngle(upperBody, 1.5708F, 0.0F, 0.0F);
+			// same -0.4363 tilt on top of it. The breathing motion adds a small offset to this
+			// rest pitch each frame.
+			setRotationAngle(upperBody, UPPER_BODY_REST_PITCH, 0.0F, 0.0F);
 			upperBody_r1 = new ModelRenderer(this);
 			upperBody_r1.func_78793_a(1.0F, 10.0F, 3.0F);
 			upperBody.func_78792_a(upperBody_r1);
@@ -183,7 +212,15 @@
 			leg3.func_78793_a(0.5F, 16.0F, -4.0F);
 			leg3.func_78784_a(0, 28).func_228303_a_(2.0F, -9.0F, 2.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(-1.0F, 12.0F, 8.0F);
+			tail.func_78793_a(-1.0F, TAIL_PIVOT_Y, 8.0F);
+			// The tail cube points back along z and hangs at about 40 degrees. The tilt lives on
+			// tail_r1 so that tail itself rests at zero and can be swung directly. It samples the
+			// body texture at (0, 0), inside the region upperBody_r1 uses.
+			tail_r1 = new ModelRenderer(this);
+			tail_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			tail.func_78792_a(tail_r1);
+			setRotationAngle(tail_r1, -0.6981F, 0.0F, 0.0F);
+			tail_r1.func_78784_a(0, 0).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 		}
 		/**
 		 * Draws the eight top-level parts in a fixed order and passes the same light, overlay and
@@ -212,19 +249,36 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every walking offset is built from swing and bob, which both scale with
+			// limbSwingAmount and are 0 for a standing mob. bob runs at twice the leg frequency so
+			// the body dips on each footfall. breath depends only on ageInTicks, so it keeps
+			// going while the mob stands still.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float bob = MathHelper.func_76134_b(limbSwing * 2.0F) * STRIDE_BOB * limbSwingAmount;
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED);
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 			// Yaw goes into the field that setRotationAngle fills from y, and pitch into the one
-			// it fills from x.
+			// it fills from x. The head also nods slightly with the stride bob.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// All four legs use the same MathHelper value of limbSwing scaled by limbSwingAmount.
-			// The two legs pivoted at x -2.5 get it negated, and the two at x 0.5 get it positive,
-			// so the two sides swing against each other. When limbSwingAmount is 0, every leg
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + bob * HEAD_NOD;
+			// Pivots are recomputed from their rest heights so the bob never accumulates. The legs
+			// keep their pivots so the feet stay on the ground.
+			this.head.func_78793_a(-1.0F, HEAD_PIVOT_Y + bob, -7.0F);
+			this.body.func_78793_a(0.0F, BODY_PIVOT_Y + bob, 2.0F);
+			this.upperBody.func_78793_a(-1.0F, UPPER_BODY_PIVOT_Y + bob, -3.0F);
+			this.upperBody.field_78795_f = UPPER_BODY_REST_PITCH + breath * BREATH_TILT;
+			// Diagonal legs move together: leg0 (back, x -2.5) with leg3 (front, x 0.5), and
+			// leg1 (back, x 0.5) with leg2 (front, x -2.5). When limbSwingAmount is 0, every leg
 			// rests at 0.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * -1.0F * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * -1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * 1.0F * limbSwingAmount;
+			this.leg0.field_78795_f = -swing;
+			this.leg1.field_78795_f = swing;
+			this.leg2.field_78795_f = swing;
+			this.leg3.field_78795_f = -swing;
+			// The tail sways slowly when idle, swings against the stride when walking and flicks
+			// up with each footfall.
+			this.tail.func_78793_a(-1.0F, TAIL_PIVOT_Y + bob, 8.0F);
+			this.tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY + swing * TAIL_WALK_SWAY;
+			this.tail.field_78795_f = bob * TAIL_LIFT;
 		}
 	}
 
